When a downloaded file cannot be turned into page images or a PDF, the item's export unit is never counted as done. A download whose name has no extension makes the name handling throw. So does any runtime failure while making the page copies. Either way the export never reaches its finish and the user gets no message. Such a failure should be handled like a failed download: the unit is counted as done, and the user is told by a centred toast that the file could not be converted. Names without an extension should simply be used whole.

Today onDownloaded has exactly one failure path, for a null file. It posts the "파일을 찾을 수 없습니다." toast to the main thread, bumps guideDone, formDone or dataDone by doc type, and calls outer.onAllDone(). Once a file has arrived, the method assumes that everything after it succeeds. Nothing guards the page loop, the key building or the PDF name building. If any of them throws, the method stops before the counter bump. The pending item then never counts as done, so the export probably waits on onAllDone forever.

The loop has one concrete way to throw, and it is right there in the lines. The page copy name is file.getName().substring(0, file.getName().lastIndexOf(".")), and the PDF name uses the same expression. For a name with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take a download named "guide_1". Under the present lines, the first pass of the loop throws, guideDone stays where it was, and the user sees nothing. Take "guide_1.0.jpg". It works: the base is "guide_1.0", the page copies are "guide_1.0_p0.jpg" and so on, and the PDF is "guide_1.0.pdf". Beyond naming, createWatermarkedImage does image work that can probably fail at runtime, and Float.parseFloat in the key is another throwing call inside the same loop.

I am fixing this in two layers. First, a small static baseName helper returns the name up to the last dot when a dot exists (dot >= 0), and the whole name otherwise. I keep >= 0 rather than > 0 on purpose. That way a name like ".jpg" still yields an empty base as it does today, and only the -1 case changes. With the helper, "guide_1" gives "guide_1_p0.jpg" and a PDF named "guide_1.pdf", while "guide_1.0.jpg" still gives exactly "guide_1.0_p0.jpg" and "guide_1.0.pdf". The helper is computed once before the loop and reused for the PDF name.

Second, the page loop is wrapped in a try that catches RuntimeException. On failure it posts a new toast to the main thread and then counts the unit as done, exactly as the null-file branch does. The three counter branches for doc type now appear in two places, and with this change they would need a third. So I am folding them into a markDone method that bumps the matching counter and calls outer.onAllDone(). The null-file branch, the conversion failure and the imageMode success all go through it. That keeps the three paths from drifting apart, which matters because a missed bump is exactly the bug being fixed.

I thought about wrapping the whole tail of the method, including the imageMode markDone and the imagesToPdf call, in the same try. I decided against it. If onAllDone itself threw inside the try, the catch would call markDone a second time and count the item twice. imagesToPdf hands its result to PdfMergeCallback, which does its own bumping, so a catch around it risks the same double count. The try therefore covers only the work that produces the page files. The counting and the hand-off happen after it, once, outside the try.

For the message I am splitting the toast text building out of showFileNotFound into a describe method. It returns the body with " 가이드" for GUIDE, " 자료실" for JAHRYOSHIL, and the plain body otherwise. That is the same text the three branches build today, because each of them starts from item.getBody(). showFileNotFound keeps its guard on item.getKind().getItems() != null and its exact text. The new showConvertFailed appends " 파일을 변환할 수 없습니다." and deliberately shows the toast for every item kind. A download that arrived but could not be used is unexpected, and without the toast the user would have no hint why the item is missing from the export. For the "guide_1" example with a body of "A", the user would now see "A 가이드 파일을 변환할 수 없습니다." if the watermarking failed.

One edge case is imageMode with a failure partway through. Pages stored in guideFiles, consultingFiles or dataFiles before the exception stay in the map, and the unit is still counted once. I accept that: the keys are distinct for the first ten pages, so nothing is overwritten there, and the item is reported as failed. Outside imageMode, the partly filled files list is simply dropped, no PDF is built, and nothing goes into the maps. That matches what a null download produces today.

The catch is on RuntimeException, not Exception. createWatermarkedImage and imagesToPdf are called today without any try, so they declare no checked exceptions, and catching Exception would add nothing. Errors such as running out of memory are left alone, since they are not something a toast can recover from.

Some things stay as they are. The success paths for well-formed names produce the same file names, the same map keys, the same single counter bump in imageMode, and the same PdfMergeCallback hand-off. The constructor and the fields outer, docType and index keep their names and types, so PdfMergeCallback and PdfExportTask compile and behave as before. The header comment about failed downloads and the page copy naming comment now describe the conversion failure and the no-extension case.

A test should feed onDownloaded a file named without an extension, in both imageMode and PDF mode. It should check that page copies and the PDF take the whole name as their base and that the matching counter rises by one. It should also stub createWatermarkedImage to throw and check four things: the counter rises exactly once, onAllDone is reached, no PDF is requested, and the conversion toast is posted. A regression case with "guide_1.0.jpg" should confirm the names and the key "1.0" for page 0 are unchanged.

Finally, getParentFile() could in principle be null for a bare name. It is outside the try and unchanged. For a downloaded file it is probably always a real directory, so I am leaving that line's behaviour as it is.

@@ -3,7 +3,8 @@
  * files for the export task. Each page, counted by the item's rank, gets its own copy, watermarked
  * for GUIDE and JAHRYOSHIL. In imageMode the copies go straight into the task's map for the doc
  * type and its counter is bumped. Otherwise they are bound into one PDF, and PdfMergeCallback
- * stores it. A failed download still bumps the counter, so onAllDone can finish.
+ * stores it. A failed download, or one whose pages cannot be made, still bumps the counter, so
+ * onAllDone can finish.
  */
 package app.pdf;
 
@@ -21,22 +22,47 @@
     final float index;
     ImageSaveCallback(PdfExportTask outer, Offer item, PdfExportTask.DocType docType, float index) { this.outer = outer; this.item = item; this.docType = docType; this.index = index; }
 
+    // The body gets a guide or data-room suffix by doc type.
+    private String describe(Offer item, PdfExportTask.DocType docType) {
+        String body = item.getBody();
+        if (docType == PdfExportTask.DocType.GUIDE) {
+            body = body + " 가이드";
+        } else if (docType == PdfExportTask.DocType.JAHRYOSHIL) {
+            body = body + " 자료실";
+        }
+        return body;
+    }
+
     private void showFileNotFound(Offer item, PdfExportTask.DocType docType) {
-        String body;
-        // The toast appears only for items whose kind carries capture dialogs; the body gets a
-        // guide or data-room suffix by doc type.
+        // The toast appears only for items whose kind carries capture dialogs.
         if(item.getKind().getItems() != null) {
-            if (docType == PdfExportTask.DocType.GUIDE) {
-                body = item.getBody();
-                body = body + " 가이드";
-            } else if (docType == PdfExportTask.DocType.JAHRYOSHIL) {
-                body = item.getBody();
-                body = body + " 자료실";
-            } else {
-                body = item.getBody();
-            }
-            ToastHelper.showCentered(outer.activity, body + " 파일을 찾을 수 없습니다.");
+            ToastHelper.showCentered(outer.activity, describe(item, docType) + " 파일을 찾을 수 없습니다.");
         }
+    }
+
+    private void showConvertFailed(Offer item, PdfExportTask.DocType docType) {
+        // A download that arrived but could not be turned into pages is reported for every kind,
+        // since nothing else tells the user why the item is missing.
+        ToastHelper.showCentered(outer.activity, describe(item, docType) + " 파일을 변환할 수 없습니다.");
+    }
+
+    // Counts this item's unit as done for its doc type and lets the task check for completion.
+    private void markDone() {
+        if (docType == PdfExportTask.DocType.GUIDE) {
+            outer.guideDone += 1;
+        } else if (docType == PdfExportTask.DocType.CONSULTING) {
+            outer.formDone += 1;
+        } else if (docType == PdfExportTask.DocType.JAHRYOSHIL) {
+            outer.dataDone += 1;
+        }
+        outer.onAllDone();
+    }
+
+    // The name without its last extension; a name without a dot is used whole.
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     @Override
@@ -49,50 +75,50 @@
                     showFileNotFound(item, docType);
                 }
             });
-            if (docType == PdfExportTask.DocType.GUIDE) {
-                outer.guideDone += 1;
-            } else if (docType == PdfExportTask.DocType.CONSULTING) {
-                outer.formDone += 1;
-            }else if(docType == PdfExportTask.DocType.JAHRYOSHIL){
-                outer.dataDone += 1;
-            }
-            outer.onAllDone();
+            markDone();
             return;
         }
+        String baseName = baseName(file);
         ArrayList files = new ArrayList();
-        for (int p = 0; p < item.getRank(); p++) {
-            // Page copies are named after the download without its extension, e.g. "guide_1.0.jpg"
-            // gives "guide_1.0_p0.jpg".
-            File newFile = outer.createWatermarkedImage(file, file.getName().substring(0, file.getName().lastIndexOf(".")) + "_p" + p + ".jpg",
-                    (docType == PdfExportTask.DocType.GUIDE || docType == PdfExportTask.DocType.JAHRYOSHIL) ? true : false);
+        try {
+            for (int p = 0; p < item.getRank(); p++) {
+                // Page copies are named after the download without its extension, e.g. "guide_1.0.jpg"
+                // gives "guide_1.0_p0.jpg" and "guide_1" gives "guide_1_p0.jpg".
+                File newFile = outer.createWatermarkedImage(file, baseName + "_p" + p + ".jpg",
+                        (docType == PdfExportTask.DocType.GUIDE || docType == PdfExportTask.DocType.JAHRYOSHIL) ? true : false);
 
-            if(outer.imageMode) {
-                if (docType == PdfExportTask.DocType.GUIDE) {
-                    // The key is the index text followed by the page digit, normalised through a
-                    // float: index 1.0 with p 0 gives "1.00", stored as "1.0"; p 1 gives "1.01".
-                    outer.guideFiles.put("" + Float.parseFloat("" + index + p), newFile);
-                } else if (docType == PdfExportTask.DocType.CONSULTING) {
-                    outer.consultingFiles.put("" + Float.parseFloat("" + index + p), newFile);
-                }else if(docType == PdfExportTask.DocType.JAHRYOSHIL){
-                    outer.dataFiles.put("" + Float.parseFloat("" + index + p), newFile);
+                if(outer.imageMode) {
+                    if (docType == PdfExportTask.DocType.GUIDE) {
+                        // The key is the index text followed by the page digit, normalised through a
+                        // float: index 1.0 with p 0 gives "1.00", stored as "1.0"; p 1 gives "1.01".
+                        outer.guideFiles.put("" + Float.parseFloat("" + index + p), newFile);
+                    } else if (docType == PdfExportTask.DocType.CONSULTING) {
+                        outer.consultingFiles.put("" + Float.parseFloat("" + index + p), newFile);
+                    }else if(docType == PdfExportTask.DocType.JAHRYOSHIL){
+                        outer.dataFiles.put("" + Float.parseFloat("" + index + p), newFile);
+                    }
+                }else{
+                    files.add(newFile);
                 }
-            }else{
-                files.add(newFile);
             }
+        } catch (RuntimeException e) {
+            // The pages could not be made; report it and count the unit as done, like a failed
+            // download, so the export can still finish.
+            outer.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showConvertFailed(item, docType);
+                }
+            });
+            markDone();
+            return;
         }
         // In imageMode a single counter bump covers all of this item's pages.
         if(outer.imageMode) {
-            if (docType == PdfExportTask.DocType.GUIDE) {
-                outer.guideDone += 1;
-            } else if (docType == PdfExportTask.DocType.CONSULTING) {
-                outer.formDone += 1;
-            } else if (docType == PdfExportTask.DocType.JAHRYOSHIL) {
-                outer.dataDone += 1;
-            }
-            outer.onAllDone();
+            markDone();
         }else{
             // The PDF sits beside the download, e.g. "guide_1.0.jpg" becomes "guide_1.0.pdf".
-            String fileName = file.getParentFile().getAbsolutePath() + "/" + file.getName().substring(0, file.getName().lastIndexOf(".")) +  ".pdf";
+            String fileName = file.getParentFile().getAbsolutePath() + "/" + baseName +  ".pdf";
             outer.imagesToPdf(outer.activity, files, fileName, new PdfMergeCallback(this));
         }
     }
